Ad list stays empty when location hits a network error

The ad list is built only after a location fix. If the first result is a network exception, the page shows a toast and stops locating. No adapter is ever built. The list stays blank, and a pending refresh on resume is never used. The user has to leave the page and open it again.

The page should keep trying for a short while before giving up. The toast should appear once, not on every try. If no usable fix arrives after a few tries, the list should still load without coordinates, as it does when no location comes back at all. Any location work still running should stop when the page closes.

Today `locationGPS` creates a `LocationClient` in a local variable, registers an anonymous `BDLocationListener` and starts the client with a scan span of 5000 ms. The first callback decides everything. A null location builds an `AdListAdapter` with empty coordinates. A normal fix builds one with the longitude and latitude as strings. A fix whose type is `BDLocation.TypeNetWorkException` only shows the `waiting_no_net` toast. In every case the listener then unregisters itself and stops the client, because of the block commented "Stops after the first result".

The network-exception branch is the weak spot. After it runs, `adListAdapter` is still null and the client is stopped. Nothing will ever build the list. `onResume` checks `adListAdapter != null && isCommitAd`, so a pending `isCommitAd` is never used either. The flag stays set while the page is open. One transient network hiccup at the moment the page opens leaves it dead.

The code already hints at the fix. The client is configured with a 5000 ms scan span, and the comment says it is stopped early so that this span does not rebuild the adapter. So the SDK probably keeps calling the listener every five seconds while the client runs. In the network-exception case I only need to stop cutting that off. I keep the client running for a limited number of further callbacks and let the next scan deliver the next attempt. I don't need a handler, a timer or a retry button. The location layer already retries on its own schedule.

I cap the attempts with a constant, `MAX_LOCATION_ATTEMPTS = 3`, and count them in an instance field, `locationAttempts`. `locationGPS` resets the counter to 0 so that each call starts fresh. On a network exception the listener increments the counter. If the counter is still below the cap, it returns early without building anything and without stopping the client. Once the counter reaches the cap, the listener falls back to the same result the null-location branch produces: an adapter with `""` for both coordinates. Then it stops the client. A flaky network therefore costs at most a few scan periods, and the list always appears in the end. After that, `onResume` can use `isCommitAd` again.

The toast needs care. If every failed attempt showed it, the user would see the same message stacked several times. I show it only when `locationAttempts` becomes 1. I check this before the cap test, so a smaller cap still shows the message once. The message text and resource are unchanged.

Keeping the client alive past the first callback has a cost. The client may still be scanning when the user presses back, and `finish()` runs. Before this change that could not happen after the first result, so there was no cleanup. Now there has to be some. The client becomes a field, `mLocationClient`, and the listener is kept in a field too, `mLocationListener`. A single `stopLocation()` can then unregister and stop from anywhere. It sets the client field to null afterwards, so a second call, or a late callback that reaches it, does nothing. The listener calls it when it finishes. A new `onDestroy` calls it before `super.onDestroy()`. `locationGPS` also calls it before creating a new client, in case it is ever called twice. Because the public method stays, that would otherwise leak the earlier client.

The anonymous listener used `this` to unregister itself. Now it goes through `stopLocation()`, which uses the stored field. I keep the local `myListener` and assign it to the field right after it is created. That way the later `registerLocationListener(myListener)` line and the option setup between them need no change. The option calls already go through `mLocationClient`, and that name now resolves to the field. They keep compiling as they are.

The adapter-building code appears twice, for a real fix and for a null location, and the new fallback would add a third copy. I pull it into `showAdList(String longitude, String latitude)`. It clears `XListView.mIsLoadMoreFinished`, creates the `AdListAdapter` with `SearchAdListActivity.this`, `xlistView` and the two strings, and calls `getAdListAdapter()`. The order of those three steps is unchanged, and the arguments are unchanged for both existing branches. The helper only keeps the three paths identical.

Take three callbacks in a row that all report `TypeNetWorkException`. Under the current code, the first one toasts, unregisters, stops the client and leaves `adListAdapter` null. The second and third never arrive, and the list stays empty. Under the new code, the first sets `locationAttempts` to 1, toasts and returns. About five seconds later, the second sets it to 2 and returns silently. The third sets it to 3. Since 3 is not below 3, it calls `showAdList("", "")` and then `stopLocation()`. The user sees one toast and, about ten seconds after the first failure, a list loaded without coordinates.

Now take a network exception followed by a good fix. The first callback toasts and leaves the counter at 1. The second callback goes through the normal branch, so `longit` and `lati` get the real values, the adapter is built with them, and the client stops. The recovered fix is used, where today it would have been thrown away. A normal first fix behaves exactly as before: the adapter is built with the coordinates and the client stops after one callback. A null first location also behaves as before.

A few comments have to change so they stay true. The header comment says a network-exception fix builds no adapter and leaves the list empty, which is no longer so. The comment inside the network branch says the adapter stays null, so I replace it with one that describes the retry. The old "Stops after the first result" comment goes away with the block it described. The comment on `getAdListAdapter` and the one in `onResume` both mention the adapter being null before the location callback. That is still true, but the callback can now build the adapter through the fallback. I reword the `onResume` one to say so.

The Robolectric test builds the activity with `setup()` and gets an instance back. None of that changes: `onCreate`, `onResume` and `onPause` have the same visible behaviour, and the new `onDestroy` only runs if the test destroys the activity. A test for this feature should pin down several things. It should drive the registered listener with network-exception locations. After one or two of them, `adListAdapter` should still be null and the client should not be stopped. After the third, an adapter with empty coordinates should exist and the client should be stopped. A good fix after a failed one should produce an adapter with the real coordinates. Destroying the activity mid-retry should stop the client. Getting at the listener will probably need a shadow of `LocationClient` or a hook on the registered listener, and that still has to be checked against how the test setup handles the SDK.

I considered building the empty-coordinate list on the first network error and replacing it if a fix came later. That would rebuild the adapter mid-scroll, and the old comment explicitly warned against rebuilding. A bounded wait followed by one build keeps the rule that the adapter is created only once.

@@ -2,8 +2,9 @@
  * Shows a list of ads in an XListView whose adapter is built after one location fix. onCreate
  * finds the views and calls locationGPS. Its callback resets XListView.mIsLoadMoreFinished and
  * creates an AdListAdapter with the coordinates, or with empty strings when no location comes
- * back. getAdListAdapter then attaches the adapter. A network-exception fix builds no adapter, so
- * the list stays empty. onResume refreshes the list when the static isCommitAd flag has been set.
+ * back. getAdListAdapter then attaches the adapter. A network-exception fix keeps the client
+ * scanning for a few more attempts; if none succeeds, the list loads with empty coordinates.
+ * onResume refreshes the list when the static isCommitAd flag has been set.
  */
 package com.obdania.moblie.show.activity;
 
@@ -39,6 +40,13 @@
 	public static boolean isCommitAd = false;
 	XListView xlistView;
 	AdListAdapter adListAdapter;
+	/**
+	 * 定位网络异常时最多尝试的次数，超过后不带坐标加载列表
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	private int locationAttempts = 0;
+	private LocationClient mLocationClient;
+	private BDLocationListener mLocationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +85,43 @@
 	 */
 	public void locationGPS() {
 
-		LocationClient mLocationClient = new LocationClient(getApplicationContext());
+		// 停止之前仍在运行的定位
+		stopLocation();
+		locationAttempts = 0;
+
+		mLocationClient = new LocationClient(getApplicationContext());
 		BDLocationListener myListener = new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null) {
-					// Only a toast here; adapterListAdapter stays null, so onResume refreshes are
-					// also skipped.
 					if (location.getLocType() == BDLocation.TypeNetWorkException) {
-						Manager.getInstance().toastInfo(getString(R.string.waiting_no_net));
+						locationAttempts++;
+						// Only the first failure shows the toast.
+						if (locationAttempts == 1) {
+							Manager.getInstance().toastInfo(getString(R.string.waiting_no_net));
+						}
+						// Keeps the client running; the 5000 ms scan span delivers the next attempt.
+						if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+							return;
+						}
+						// 多次定位失败，不带坐标显示列表
+						showAdList("", "");
 					} else {
 						longit = String.valueOf(location.getLongitude());
 						lati = String.valueOf(location.getLatitude());
-						// 解除停止加载数据
-						XListView.mIsLoadMoreFinished = false;
-						// The adapter gets the list view and the coordinates as strings.
-						adListAdapter = new AdListAdapter(SearchAdListActivity.this, xlistView, longit, lati);
-						getAdListAdapter();
-
+						showAdList(longit, lati);
 					}
 				} else {
-					// 解除停止加载数据
-					XListView.mIsLoadMoreFinished = false;
-
 					// 显示搜索结果列表
-					adListAdapter = new AdListAdapter(SearchAdListActivity.this, xlistView, "", "");
-					getAdListAdapter();
+					showAdList("", "");
 				}
 
-				// Stops after the first result, so the 5000 ms scan span does not rebuild the
-				// adapter again.
-				if (null != mLocationClient) {
-					mLocationClient.unRegisterLocationListener(this);
-					mLocationClient.stop();
-				}
+				// Stops once the adapter is built, so the scan span does not rebuild it again.
+				stopLocation();
 			}
 		};
+		mLocationListener = myListener;
 
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
@@ -130,6 +138,31 @@
 	}
 
 	/**
+	 * 停止定位并注销监听
+	 */
+	private void stopLocation() {
+		if (null != mLocationClient) {
+			if (null != mLocationListener) {
+				mLocationClient.unRegisterLocationListener(mLocationListener);
+			}
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+		mLocationListener = null;
+	}
+
+	/**
+	 * 创建列表适配器并显示搜索结果列表
+	 */
+	private void showAdList(String longitude, String latitude) {
+		// 解除停止加载数据
+		XListView.mIsLoadMoreFinished = false;
+		// The adapter gets the list view and the coordinates as strings.
+		adListAdapter = new AdListAdapter(SearchAdListActivity.this, xlistView, longitude, latitude);
+		getAdListAdapter();
+	}
+
+	/**
 	 * Description:数据加载
 	 */
 	private void getAdListAdapter() {
@@ -154,8 +187,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Before the first fix the adapter is null, so the flag stays set until a later resume can
-		// use it.
+		// Until the location callback builds the adapter (from a fix, or with empty coordinates
+		// after repeated network failures) it is null, so the flag stays set until a later resume
+		// can use it.
 		if (adListAdapter != null && isCommitAd) {
 			getAdListAdapter();
 			isCommitAd = false;
@@ -173,4 +207,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止仍在重试的定位
+		stopLocation();
+		super.onDestroy();
+	}
+
 }
